When saving a cloud recording fails partway, the video entry already created for it in the device's media library stays behind, and the file handle opened for writing may stay open. Each failed attempt can leave another empty or truncated video nobody can use. A failed save should leave no entry in the media library and no open handle. Successful saves and the success or failure message stay the same.

The save creates its media library entry before any bytes go out: `resolver.insert(collection, values)` returns a `uri`, and only then is something opened to write to. Both `uri` and `descriptor` are declared inside the try block, so the finally block cannot reach them. All it does is close `stream`. If opening or writing throws after the insert, the new entry has no owner left to clean it up, and the descriptor, if one was opened, is never closed on that path. On newer platform versions the entry is probably still marked as pending at that point, so the user would not even see what is taking up space.

The flag `saved` already carries the information I need. It starts as false and should only become true once the whole save has gone through, so the finally block can tell a finished save from a broken one. I declare `uri` and `descriptor` next to `saved`, before the try, and let the insert assign to the outer variable. The finally block then closes the stream as today, closes the descriptor, and removes the entry if `saved` is still false. I prefer this to deleting in the catch block, because finally also runs for an `Error`, such as running out of memory, which `catch (Exception e)` lets through. It also puts the delete after both closes, so the entry is not removed while it is still being written to.

Take a write that throws because storage is full, with `uri` set. Under the present lines the stream is closed and the inserted entry remains; a second try then inserts again. Under the new lines the descriptor is closed, `saved` is false and `uri` is non-null, so the entry is deleted. When `insert` returns null, `uri` is null both before and after, the delete is skipped, and nothing changes. That path writes straight to a file, and a partial file there is a separate matter I leave alone.

On a successful save the descriptor has probably been closed already by the time finally runs. Closing a `ParcelFileDescriptor` twice is harmless, so I need no extra flag for it. If opening the descriptor is itself what fails, `descriptor` is still null while `uri` is set, and the entry still goes. Both the close and the delete get their own try, because an exception escaping from finally would skip the success or failure HUD that comes next. A failed delete is printed, since it means the leftover is still there.

A test should use a content resolver that returns a URI from `insert` and then fails on opening or writing, and check that exactly that URI is deleted and the descriptor is closed. Two more cases are worth pinning: a successful save never calls delete, and a delete that throws still lets the failure HUD appear.

@@ -504,6 +504,10 @@
                         Context context = IntercomApp.appContext;
 
                         OutputStream stream = null;
+                        // Declared out here so that the finally block can clean up after a save
+                        // that broke off.
+                        Uri uri = null;
+                        ParcelFileDescriptor descriptor = null;
                         boolean saved = false;
                         try {
                             String fileName = context.getString(R.string.app_name_doorstation) + "_" + baseName;
@@ -556,8 +560,7 @@
                                 collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                             }
 
-                            Uri uri = resolver.insert(collection, values);
-                            ParcelFileDescriptor descriptor = null;
+                            uri = resolver.insert(collection, values);
                             // If the insert returns no URI, the bytes are written straight to the
                             // file.
                             if (uri == null) {
@@ -626,6 +629,26 @@
                                     e.getMessage();
                                 }
                             }
+
+                            // Closing the stream does not close the descriptor it was built on;
+                            // after a successful save this second close does nothing.
+                            if (descriptor != null) {
+                                try {
+                                    descriptor.close();
+                                } catch (Exception e) {
+                                    e.getMessage();
+                                }
+                            }
+
+                            // An entry whose save did not complete is removed again, so that no
+                            // empty or truncated video stays in the media library.
+                            if (!saved && uri != null) {
+                                try {
+                                    context.getContentResolver().delete(uri, (String)null, (String[])null);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
 
                         // The success or failure HUD is shown on the activity that made the
